Working out the full request URL in BaseHttpInformation is harder to follow than it should be. getUrlPath builds an address from SYS_ROOT for every non-root entry, throws it away for all but INIT, then does the same again for ALIPAY and UNIONPAY, picking those entries out by name far from where they are declared. Which address an entry belongs to should be stated once, on the entry itself, and the URL should be built once from that. Every entry must keep its current id, description, root status and resulting URL, and ordinary endpoints should be declared as they are today.

getUrlPath decides between four outcomes, but it does so by assigning and reassigning one local variable. The root entry returns its own value early. Everything else first receives SYS_ROOT's address plus its path, and then, unless the entry is INIT, that value is replaced by the web-service address plus the path. For ALIPAY and UNIONPAY the web-service value is replaced once more by the plugin address plus the path. The result is right, but only the last assignment counts, and a reader has to follow all of them to know which one that is.

The cause is that the entries do not carry the information the method needs. The only thing a constant says about its address is a boolean root flag, which separates SYS_ROOT from the rest and nothing more. The other distinctions, INIT against the root and the two payment entries against the plugin address, live as equals checks inside the method. The comments there have to warn that the checks must stay after the web-service assignment, which is a sign that the structure is carrying a rule it does not express.

This matters most when an endpoint is added. Someone who adds another plugin-relative path copies the ALIPAY declaration, sees nothing unusual in its arguments, and gets a web-service URL, because the second place to touch is an extra if block well below the list. The two existing blocks are already identical apart from the constant they test, so the next one would be a third copy of the same lines.

I want each constant to name the address its path is resolved against. There are exactly four cases in the present logic, so a small private enum, UrlBase, with NONE, ROOT, WEB_SERVICE and PLUGINS covers them. Each value knows how to turn a path into a URL, and getUrlPath becomes a single call that hands over the entry's own path. The order of checks stops mattering because there are no checks left to order.

I considered keeping the logic in getUrlPath and merely tidying it into a switch over the constants. That would remove the overwritten assignments, but the choice of address would still sit away from the declaration, and a new plugin entry would still need a second change. I also considered giving INIT, ALIPAY and UNIONPAY their own bodies that override getUrlPath. That puts the rule on the constant, but the two payment entries would repeat the same override, and constants with bodies get their own runtime classes, which is a needless difference for an enum that other code handles by type.

The declarations of ordinary endpoints pass false as the last argument, and I do not want to rewrite the whole list for this. So the constructor taking a boolean stays, and it delegates to a new one that takes a UrlBase. True maps to NONE and false maps to WEB_SERVICE, which is precisely what those values lead to now for every entry the method does not single out. Only INIT, ALIPAY and UNIONPAY switch to naming their base, because they are the three for which a plain false is misleading.

With that in place the isRootPath field has nothing of its own to say. Root status is the same fact as having no base, so the isRootPath method can answer by comparing with NONE. Keeping both a boolean and a base would allow the two to disagree. SYS_ROOT is the one entry declared as root, and it still goes through the boolean constructor with true, so it is the only one that gets NONE.

Take ALIPAY as an example, with a root address of "R/", a web-service address of "S/" and a plugin address of "P/". Today url is first the bare path, then "R/OnlinePay/Alipay/alipaysign_get.php", then "S/OnlinePay/Alipay/alipaysign_get.php", and finally "P/OnlinePay/Alipay/alipaysign_get.php", which is returned. Under the new code PLUGINS reads the SysInitInfo and returns "P/OnlinePay/Alipay/alipaysign_get.php" directly. UNIONPAY follows the same path with its own file name.

INIT with the same addresses gives "R/index.php/webservice/Index/init" both ways. Today it gets that value from the first assignment and skips the block that consults the application. In the new code ROOT asks SYS_ROOT for its URL and appends the path, and it never touches the application instance. That has to hold, because INIT is the system initialisation request and the SysInitInfo is probably not there yet when it is sent.

The lookup must stay lazy for the other entries too. The present code fetches the SysInitInfo from the application each time getUrlPath runs, so a replaced instance is picked up on the next call. If I stored address strings in UrlBase when the constants are created, they would be read far too early and then frozen. Each UrlBase value therefore does its lookup inside the resolving method, and a missing SysInitInfo fails with the same null pointer exception for the same entries as now.

Class initialisation deserves a check, since the outer enum's constants refer to the nested enum and the nested ROOT refers back to SYS_ROOT. Creating the UrlBase values runs no code that touches the outer enum; the reference to SYS_ROOT is only evaluated when a URL is resolved. By then the outer constants normally exist, so there is no cycle that could expose a null constant. I qualify that reference with the outer type name so that it is plain which root is meant.

One small difference remains inside the method: the payment entries no longer read the web-service address before reading the plugin address. That value was discarded, and the getter is probably a plain accessor, so nobody should notice. An address that happens to be null is still joined to the path by string concatenation, just as before, so I neither introduce nor remove any handling there. The resolving method returns the joined string itself, which keeps those expressions in the form they have now.

For callers nothing moves. FoodGoodsDetailInforActivity and TypeThreeActivity cast a task's getHttpInformation result to BaseHttpInformation, and that type, its constants and its public methods keep their names and signatures. The nested enum is private, so it does not widen what the rest of the program can depend on. The comments that describe a root flag and the constructor's fields have to change with the code, since the flag is no longer stored.

A test should pin the four outcomes with three distinct addresses, so that a mix-up cannot pass by accident: SYS_ROOT returns its own value, INIT starts with the root, CLIENT_LOGIN with the web-service address, and both ALIPAY and UNIONPAY with the plugin address. It should resolve SYS_ROOT and INIT without any SysInitInfo available, and swap the SysInitInfo between two calls to confirm the addresses are not remembered. A loop over all values asserting that isRootPath is true for SYS_ROOT alone would guard the mapping from the boolean.

@@ -1,10 +1,11 @@
 /*
- * Maps each backend request to a numeric id, a relative path, a readable description and a root
- * flag, and builds the full request URL on demand. SYS_ROOT is the one root entry and holds the
- * base address, which the hxl.sys_root system property can override. INIT is resolved against that
- * root. Every other entry is resolved against addresses taken from the application's SysInitInfo,
- * and ALIPAY and UNIONPAY use its plugin address instead of its web-service address. Adding or
- * removing an endpoint means adding or removing a constant here.
+ * Maps each backend request to a numeric id, a relative path, a readable description and the
+ * address that path is resolved against, and builds the full request URL on demand. SYS_ROOT is the
+ * one root entry and holds the base address, which the hxl.sys_root system property can override.
+ * INIT is resolved against that root. Every other entry is resolved against addresses taken from
+ * the application's SysInitInfo: the web-service address, unless the constant names the plugin
+ * address as ALIPAY and UNIONPAY do. Adding or removing an endpoint means adding or removing a
+ * constant here.
  */
 package com.welvatro.hxl;
 
@@ -32,7 +33,7 @@
 	 * Only this entry is combined with SYS_ROOT, and its path is appended directly with no
 	 * separator, so SYS_ROOT must end with a slash, as the default does.
 	 */
-	INIT(1, "index.php/webservice/Index/init", "系统初始化",false),
+	INIT(1, "index.php/webservice/Index/init", "系统初始化",UrlBase.ROOT),
 	CLIENT_VERIFY(2, "client_verify", "验证用户名是否合法",false),
 	CODE_GET(3, "code_get", "申请随机验证码",false),
 	CODE_VERIFY(4, "code_verify", "验证随机码",false),
@@ -56,8 +57,8 @@
 	 * This entry and UNIONPAY hold paths relative to the plugin address from SysInitInfo rather
 	 * than the web-service address.
 	 */
-	ALIPAY(21, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串",false),
-	UNIONPAY(22, "OnlinePay/UnionPay/unionpay_get.php", "获取银联交易签名串",false),
+	ALIPAY(21, "OnlinePay/Alipay/alipaysign_get.php", "获取支付宝交易签名串",UrlBase.PLUGINS),
+	UNIONPAY(22, "OnlinePay/UnionPay/unionpay_get.php", "获取银联交易签名串",UrlBase.PLUGINS),
 	GOODS_LIST(23, "goods_list", "商品列表",false),
 	GOODS_GET(25, "goods_get","商品详情接口",false),
 	CART_SAVEOPERATE(26,"cart_saveoperate", "购物车、订单操作接口",false),
@@ -144,18 +145,29 @@
 					NEW_MSG_SAVEOPERATE(114, "new_msg_saveoperate", "最近假聊天操作接口",false);
 
 	/**
-	 * The constructor sets these once, and isRootPath is true only for SYS_ROOT.
+	 * The constructors set these once, and urlBase is NONE only for SYS_ROOT.
 	 */
 	private int id;
 	private String urlPath;
 	private String description;
-	private boolean isRootPath;
-
+	private UrlBase urlBase;
+
+	/**
+	 * Serves the root entry and the ordinary endpoints: true marks the root, false resolves the
+	 * path against the web-service address.
+	 */
 	BaseHttpInformation(int id, String urlPath, String description,boolean isRootPath) {
+		this(id, urlPath, description, isRootPath ? UrlBase.NONE : UrlBase.WEB_SERVICE);
+	}
+
+	/**
+	 * Serves the entries whose path belongs to some other address, which they name themselves.
+	 */
+	BaseHttpInformation(int id, String urlPath, String description,UrlBase urlBase) {
 		this.id = id;
 		this.urlPath = urlPath;
 		this.description = description;
-		this.isRootPath = isRootPath;
+		this.urlBase = urlBase;
 	}
 
 	@Override
@@ -169,30 +181,7 @@
 		// "index.php/webservice/Index/init"; CLIENT_LOGIN yields the SysInitInfo web-service
 		// address plus "client_login"; ALIPAY yields the plugin address plus
 		// "OnlinePay/Alipay/alipaysign_get.php".
-		String url = urlPath;
-		// The root entry returns early, which also stops SYS_ROOT.getUrlPath() from running the
-		// lookup below when other entries call it.
-		if(!isRootPath){
-			url =SYS_ROOT.getUrlPath()+urlPath;
-		}else{
-			return urlPath;
-		}
-		// The SYS_ROOT-based value built above survives only for INIT; for every other entry it is
-		// overwritten, so their addresses depend on the SysInitInfo held by the application
-		// instance rather than on SYS_ROOT.
-		if(!equals(BaseHttpInformation.INIT)) {
-			SysInitInfo sys = hm_HxlApplication.getInstance().getSysInitInfo();
-			url = sys.getSys_web_service() + urlPath;
-			// These two checks replace the web-service address just assigned, so they must stay
-			// after that assignment; an entry matches at most one of them.
-			if(equals(BaseHttpInformation.ALIPAY)){
-				url = sys.getSys_plugins() + urlPath;
-			}
-			if(equals(BaseHttpInformation.UNIONPAY)){
-				url = sys.getSys_plugins() + urlPath;
-			}
-		}
-		return url;
+		return urlBase.resolve(urlPath);
 	}
 
 	@Override
@@ -202,7 +191,46 @@
 
 	@Override
 	public boolean isRootPath(){
-		return isRootPath;
+		return urlBase == UrlBase.NONE;
+	}
+
+	/**
+	 * The address an entry's path is resolved against. It is looked up on every call, never when
+	 * the constants are created, because the SysInitInfo may be set or replaced later.
+	 */
+	private enum UrlBase {
+		/** The path is already a complete address. */
+		NONE {
+			@Override
+			String resolve(String urlPath) {
+				return urlPath;
+			}
+		},
+		/** The path follows SYS_ROOT; this needs no SysInitInfo. */
+		ROOT {
+			@Override
+			String resolve(String urlPath) {
+				return BaseHttpInformation.SYS_ROOT.getUrlPath() + urlPath;
+			}
+		},
+		/** The path follows the web-service address from SysInitInfo. */
+		WEB_SERVICE {
+			@Override
+			String resolve(String urlPath) {
+				SysInitInfo sys = hm_HxlApplication.getInstance().getSysInitInfo();
+				return sys.getSys_web_service() + urlPath;
+			}
+		},
+		/** The path follows the plugin address from SysInitInfo. */
+		PLUGINS {
+			@Override
+			String resolve(String urlPath) {
+				SysInitInfo sys = hm_HxlApplication.getInstance().getSysInitInfo();
+				return sys.getSys_plugins() + urlPath;
+			}
+		};
+
+		abstract String resolve(String urlPath);
 	}
 	
 }
